The pager animation keeps running after its view is hidden, and it also starts if play is requested while the view is not visible. Nobody sees that work. Playback should stop while the view itself is invisible or gone, and resume on showing if it is still wanted.

At present play() calls start() on the controller and pause() calls stop(), and neither looks at the view's visibility. show() only assigns visibility, so changing visibility and running the animation are unrelated. A view that is set to GONE while playing therefore keeps its controller started, and an isActive value of true that arrives while the view is GONE starts an animation that nobody can see.

Stopping on hide is not enough by itself, because the view also has to know whether to start again. I keep the last request in a private playRequested flag, which play() sets and pause() clears. Overriding setVisibility suits this better than putting the logic in show(), because layouts, data binding or a fragment can assign visibility directly and would bypass that helper. The assignment in show() still goes through the override. I act only when the view crosses between VISIBLE and not VISIBLE, so showing a view that is already visible does not call start() a second time.

Take a view that is playing and then goes to GONE and back to VISIBLE. Today the controller receives no call for either step; with the change it receives stop() and then start(). If play() is called while the view is GONE, start() runs at once today, whereas afterwards it waits until the view becomes VISIBLE. INVISIBLE counts as hidden too, since the animation cannot be seen then either. An explicit pause() still calls stop() in every state and also clears the request. ChatListFragment pauses its empty state view directly, so showing that view later does not restart the animation unless play() has been called again.

Hiding only a parent does not change this view's own visibility, so that case stays as it is. I assume that the controller tolerates start() after stop(), which isActive going from false to true already requires; this should still be checked in the controller. Tests should pin down four cases: hiding while playing stops, showing again starts once, play() while hidden waits for the view to be shown, and pause() while hidden prevents the restart. The class comment says that true plays, so it needs a sentence about the wait while the view is not visible.

@@ -4,6 +4,7 @@
  * loads the animation file and subscribes to isActive, so true plays and false pauses. The
  * controller reports page selections back through this view to the view model's pageListener.
  * disposeSubscription and bindToViewModel drop and restore that subscription without rebinding.
+ * While the view is not visible the animation is stopped, and a play request waits until it is shown.
  */
 package com.app.dream11.ui.pagerAnimation
 
@@ -22,6 +23,9 @@
   var pagerAnimationController: PagerAnimationController? = null
   var binding: PagerAnimationBinding? = null
   private var disposable: Disposable? = null
+
+  // The last request, true for play and false for pause, kept while the view is not visible.
+  private var playRequested = false
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -72,11 +76,25 @@
   }
 
   fun play() {
-    pagerAnimationController?.apply { start() }
+    playRequested = true
+    if (visibility == VISIBLE) pagerAnimationController?.apply { start() }
   }
 
   fun pause() {
+    playRequested = false
     pagerAnimationController?.apply { stop() }
+  }
+
+  /**
+   * This stops the animation when the view stops being visible, and starts it again when the view
+   * becomes visible, provided that play was the last request.
+   */
+  override fun setVisibility(visibility: Int) {
+    val wasVisible = this.visibility == VISIBLE
+    super.setVisibility(visibility)
+    val isVisible = visibility == VISIBLE
+    if (!playRequested || wasVisible == isVisible) return
+    pagerAnimationController?.apply { if (isVisible) start() else stop() }
   }
 
   fun show() {
